A round on the strikes screen cannot really be paused. The stop toggle cuts off the sensor, but the countdown keeps running. It can run out while the toggle is on, and the round is then ranked with fewer seconds of hitting than it was given. If the screen is paused and resumed without being stopped, the running countdown is thrown away and the strike count is left as it was. The next strike then starts a new round on top of the old count. Holding a round should freeze its time and keep its count. Releasing it should continue the same round with the time it had left.

A round starts in the listener's setText. The first sample over sLimit while itFirst is 1 calls startTimer, which starts myCountDownTimer and the sound. itFirst is then set to 0, and every further sample over the limit adds to strikeCount. The countdown's onFinish ranks strikeCount with sortingStrike, clears it, redraws the board and unregisters the listener. Two things interrupt that flow: the stop toggle and the activity lifecycle. Neither of them touches the countdown.

When the toggle is checked, the listener is unregistered and toggleSensor becomes false, and nothing else happens. Its own comment says that unchecking resumes samples without resetting the count or the timer. So if someone holds the round 60.4 s into a 180 s round and waits two minutes, onFinish fires while the sensor is off. The count is ranked and the round is over before they release the toggle. The toggle stops the round's input but not its clock, which makes it useless as a pause.

The lifecycle path is worse. onPause only unregisters the listener, persists the board and saves the name slot. If the activity comes back through onResume without onStop in between, onResume sets itFirst to 1, cancels myCountDownTimer and builds a new one, and leaves strikeCount alone. That happens with anything that only partially covers the screen. Say the count is 12 when the screen is paused. On return, the timer text shows the full length again, textViewStrike still shows 12.0, and the next strike starts a fresh countdown at a count of 13. The old round is never ranked on its own. It gets folded into the next one. onStop does not have this problem, because it calls mCountCancel when strikeCount is above 0. The hole is only on the onPause-to-onResume path.

What I want is a paused state for a started round. Pausing cancels the countdown and keeps the exact time left. Resuming builds a new CountDownTimer for that remainder and starts it, keeping strikeCount. A CountDownTimer cannot be paused in place, so rebuilding it for the remainder is the only option. This is also why the timer construction has to move into one place. Right now onCreate and onResume each build an identical anonymous CountDownTimer with the same onTick and onFinish. A resume needs a third copy with a different length. I will fold them into a createRoundTimer(long) that both the full-length path and the resume path use. A prepareRoundTimer() will read getTime once, show it in white, reset the round state and replace the current timer, cancelling the old one when there is one. onCreate has no timer yet, so that null check is needed there.

To know how much time is left I considered updating the remainder from onTick. But onTick only fires once a second, so a pause between ticks would hand back up to a second that was already used. Instead startTimer and resumeRound will record roundEndTime as SystemClock.elapsedRealtime() plus the time left. pauseRound will compute the remainder as that end time minus now, clamped at 0. elapsedRealtime keeps counting through device sleep, which suits a wall-clock round. This needs the android.os.SystemClock import.

The state needs more than itFirst, because itFirst is 0 both while a round runs and after it has finished, until Again or a resume. I will add roundRunning for a countdown that is ticking and roundPaused for a held round. roundMillisLeft is the full length before the first strike, the remainder while paused, and 0 after onFinish. startTimer sets roundRunning, and onFinish clears it and zeroes roundMillisLeft. pauseRound does nothing unless roundRunning is set. So checking the toggle before the first strike, or after the round has finished, changes nothing. mCountCancel clears both flags, because it ranks whatever count exists, including that of a paused round. Its comment will say so.

The toggle listener will call pauseRound after unregistering and resumeRound after registering again, and I will update its comment. onPause will call pauseRound after unregistering the listener. With that, a countdown can no longer expire, rank and play its sound while the screen is in the background. In onResume, the old unconditional reset becomes a branch. If roundPaused is set, itFirst stays 0 and strikeCount is kept. The round continues through resumeRound only if toggleSensor is true, so a round that was held by the toggle before the pause stays held until the toggle is released. Otherwise itFirst goes back to 1 and prepareRoundTimer builds a fresh timer of the current length from row 20, as before. The listener comment that lists who sets itFirst back to 1 has to mention this condition.

onStop needs no new code. onPause has already paused the round by the time onStop runs. strikeCount is above 0 for any started round, because the first sample that starts the round also increments the count, so mCountCancel ranks it and clears the paused state. The following onResume then takes the fresh branch. This path, going to the settings screen and back, behaves as it does today.

onClickAgain needs a real change. Today it keeps the same myCountDownTimer object, which the next strike's start() runs again from its original length. After a resume, though, myCountDownTimer is the short timer built for the remainder. Reusing it would give the next round only the leftover seconds. So Again will call prepareRoundTimer after mCountCancel. That replaces its two lines that set the time text and the white colour, and it rebuilds the countdown at full length. One side effect a user could notice: Again now picks up the current row 20 setting, where before it kept the length from the last resume. Normally these are the same value.

The edge case of a remainder of 0 matters. If the pause lands after the time is up but before onFinish was delivered, the cancel suppresses onFinish and roundMillisLeft becomes 0. On resume, a CountDownTimer of 0 ms calls onFinish straight away from start(). Because resumeRound sets roundRunning before calling start, onFinish clears it again correctly, and the round is ranked and ended as usual. The paused display shows the remaining whole seconds in grey. When the round resumes, the first onTick arrives immediately and switches the text back to yellow. The onTick cast comment stays true: 179500 ms still shows as 179.

Now the two examples under the new lines. A 180 s round held by the toggle at 60.4 s keeps a remainder of 119600 ms and shows 119 in grey. No ranking happens while the toggle is held. Releasing it starts a 119.6 s countdown with the same count. For the onPause case, a count of 12 at pause is still 12 on return. The countdown continues from where it stopped, and the round is ranked once, at its end, as its own entry. Before the first strike or after a finished round, onResume behaves exactly as it does today.

Nothing stored changes. The rows, their columns and the text format putData writes are untouched, and no public method is renamed or removed. onClickAgain, onClickMenu and the other handlers keep their signatures. The test helper that builds the activity for a given number of seconds will still work, since the full length still comes from getTime.

A test should pin down four things. A strike followed by checking the toggle and advancing the clock past the length must not rank anything, and unchecking must then finish after the remainder. A pause and resume in the middle of a round must keep strikeCount and must not reset the displayed time to the full length. Again after a resumed round must start the next round at the full configured length. Checking and unchecking the toggle before any strike must leave itFirst at 1, so the first strike still starts the countdown.

@@ -24,6 +24,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -98,10 +99,29 @@
     CountDownTimer myCountDownTimer;
     MediaPlayer myMediaPlayer;
     /**
-     * 1 while the next over-limit sample should start the countdown and sound, 0 once a round is
-     * running.
+     * 1 while the next over-limit sample should start the countdown and sound, 0 once a round has
+     * started, including while it is paused.
      */
     private int itFirst;
+    /**
+     * True while the countdown of a started round is ticking.
+     */
+    private boolean roundRunning;
+    /**
+     * True while a started round is held by the stop toggle or by onPause; its count and time left
+     * are kept until resumeRound continues it or mCountCancel ranks it.
+     */
+    private boolean roundPaused;
+    /**
+     * Time left in the round in milliseconds: the full length before the first strike, the
+     * remainder while paused, and 0 once the countdown has finished.
+     */
+    private long roundMillisLeft;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, used to work out the
+     * remainder when the round is paused between ticks.
+     */
+    private long roundEndTime;
 
     /**
      * Registered only for the linear acceleration sensor, so its samples exclude gravity; the type
@@ -132,8 +152,8 @@
         void setText(float y) {
             if (y > sLimit) {
                 // Only the first sample over the limit in a round starts the countdown and the
-                // sound. itFirst is set back to 1 by onCreate, onResume and mCountCancel, so the
-                // next round can start again.
+                // sound. itFirst is set back to 1 by onCreate, mCountCancel and by onResume when no
+                // paused round is waiting, so the next round can start again.
                 if(itFirst == 1){
                     startTimer();
                     itFirst = 0;
@@ -152,6 +172,8 @@
         // registers the listener.
         protected void startTimer() {
             Log.i(LOG_TAG,"StartTimer");
+            roundRunning = true;
+            roundEndTime = SystemClock.elapsedRealtime() + roundMillisLeft;
             myCountDownTimer.start();
             myMediaPlayer.start();
         }
@@ -203,16 +225,19 @@
 
         toggle = findViewById(R.id.buttonStopR);
 
-        // Checked stops sensor delivery entirely. Unchecked re-registers it at normal delay, so
-        // samples resume without resetting the count or the timer.
+        // Checked stops sensor delivery entirely and pauses a running round, keeping its time
+        // left. Unchecked re-registers it at normal delay and continues a paused round with the
+        // same count and the remaining time.
         toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     sensorManager.unregisterListener(listener);
                     toggleSensor = false;
+                    pauseRound();
                 } else {
                     toggleSensor = true;
                     sensorManager.registerListener(listener, mAccelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
+                    resumeRound();
                 }
             }
         });
@@ -239,17 +264,35 @@
         newName = getNewName();
         setTextNameUse();
         textViewWeight.setText(String.format("%1.1f", newWeight));
-        textViewTimeR.setText("" + getTime());
-        textViewTimeR.setTextColor(Color.WHITE);
         Log.i(LOG_TAG, "onCreate");
 
         itFirst = 1;
-        int timeForTimer = getTime();
         myMediaPlayer = MediaPlayer.create(this, R.raw.sound);
-
-        // The length comes from row 20 in seconds. For example 180 gives 180000 ms with a tick
-        // every 1000 ms. The timer is only started from startTimer, not here.
-        myCountDownTimer = new CountDownTimer(timeForTimer * 1000, 1000)
+        prepareRoundTimer();
+        showInstruction();
+    }
+
+    /**
+     * Cancelling still ranks the current strikeCount, so a round stopped early is recorded as well.
+     * A paused round is ranked the same way. This must run before strikeCount is cleared.
+     */
+    void mCountCancel(){
+        // Cancelling an unstarted or finished CountDownTimer has no effect, so this is also
+        // reached when no round ran.
+        myCountDownTimer.cancel();
+        roundRunning = false;
+        roundPaused = false;
+        sortingStrike(strikeCount);
+        setAllResult();
+        itFirst = 1;
+    }
+
+    /**
+     * Builds the round countdown for the given length with a tick every 1000 ms. It is only
+     * started from startTimer or resumeRound.
+     */
+    CountDownTimer createRoundTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000)
         {
             public void onTick(long millisUntilFinished)
             {
@@ -263,6 +306,8 @@
             public void onFinish()
             {
                 Log.i(LOG_TAG, "onFinish");
+                roundRunning = false;
+                roundMillisLeft = 0;
                 textViewTimeR.setText(R.string.finished);
                 textViewTimeR.setTextColor(Color.RED);
                 // When time runs out, the round's strike count is ranked into the table and the
@@ -275,20 +320,58 @@
                 myMediaPlayer.start();
             }
         };
-        showInstruction();
-    }
-
-    /**
-     * Cancelling still ranks the current strikeCount, so a round stopped early is recorded as well.
-     * This must run before strikeCount is cleared.
-     */
-    void mCountCancel(){
-        // Cancelling an unstarted or finished CountDownTimer has no effect, so this is also
-        // reached when no round ran.
+    }
+
+    /**
+     * Shows the full length from row 20 and replaces the countdown with a fresh one of that
+     * length, cancelling the previous one. The length is in seconds, for example 180 gives 180000
+     * ms. The timer is only started from startTimer, not here.
+     */
+    void prepareRoundTimer() {
+        int timeForTimer = getTime();
+        textViewTimeR.setText("" + timeForTimer);
+        textViewTimeR.setTextColor(Color.WHITE);
+        roundRunning = false;
+        roundPaused = false;
+        roundMillisLeft = timeForTimer * 1000;
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        myCountDownTimer = createRoundTimer(roundMillisLeft);
+    }
+
+    /**
+     * Holds a running round: the countdown stops and the time left is kept and shown in grey. For
+     * example a round paused 60.4 s into a 180 s countdown keeps 119600 ms and shows 119. Nothing
+     * happens before the first strike or after the round has finished.
+     */
+    void pauseRound() {
+        if (!roundRunning) {
+            return;
+        }
         myCountDownTimer.cancel();
-        sortingStrike(strikeCount);
-        setAllResult();
-        itFirst = 1;
+        roundMillisLeft = Math.max(0, roundEndTime - SystemClock.elapsedRealtime());
+        roundRunning = false;
+        roundPaused = true;
+        textViewTimeR.setText("" + roundMillisLeft / 1000);
+        textViewTimeR.setTextColor(Color.GRAY);
+        Log.i(LOG_TAG, "pauseRound: " + roundMillisLeft);
+    }
+
+    /**
+     * Continues a paused round with a countdown of the time it had left, keeping strikeCount. A
+     * remainder of 0 finishes the round at once, so it is still ranked.
+     */
+    void resumeRound() {
+        if (!roundPaused) {
+            return;
+        }
+        roundPaused = false;
+        roundRunning = true;
+        roundEndTime = SystemClock.elapsedRealtime() + roundMillisLeft;
+        myCountDownTimer = createRoundTimer(roundMillisLeft);
+        myCountDownTimer.start();
+        Log.i(LOG_TAG, "resumeRound: " + roundMillisLeft);
     }
 
 
@@ -472,8 +555,10 @@
         super.onPause();
 
         // The listener is removed so no samples arrive while the screen is not in front. onResume
-        // re-registers it only if toggleSensor is set.
+        // re-registers it only if toggleSensor is set. A running round is paused with it, so its
+        // time does not run out while the screen is away.
         sensorManager.unregisterListener(listener);
+        pauseRound();
 
         // Persists the whole in-memory leaderboard back to rows 13 to 19 so onResume can reload
         // it.
@@ -557,35 +642,17 @@
             sensorManager.registerListener(listener, mAccelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
 
-        itFirst = 1;
-        textViewTimeR.setText("" + getTime());
-        textViewTimeR.setTextColor(Color.WHITE);
-        int timeForTimer = getTime();
-
-        // A new timer replaces the previous one, which is cancelled, on every resume. Its length
-        // follows the current setting in row 20.
-        myCountDownTimer.cancel();
-        myCountDownTimer = new CountDownTimer(timeForTimer * 1000, 1000)
-        {
-            public void onTick(long millisUntilFinished)
-            {
-                textViewTimeR.setText("" +(int) millisUntilFinished / 1000);
-                textViewTimeR.setTextColor(Color.YELLOW);
-                Log.i(LOG_TAG, "startTimer: " + millisUntilFinished / 1000);
-            }
-
-            public void onFinish()
-            {
-                Log.i(LOG_TAG, "onFinish");
-                textViewTimeR.setText(R.string.finished);
-                textViewTimeR.setTextColor(Color.RED);
-                sortingStrike(strikeCount);
-                strikeCount = 0;
-                setAllResult();
-                sensorManager.unregisterListener(listener);
-                myMediaPlayer.start();
-            }
-        };
+        // A round held by onPause keeps its count and continues with the time it had left, unless
+        // the stop toggle still holds it. Otherwise a fresh timer of the current length in row 20
+        // replaces the previous one, which is cancelled.
+        if (roundPaused) {
+            if (toggleSensor) {
+                resumeRound();
+            }
+        } else {
+            itFirst = 1;
+            prepareRoundTimer();
+        }
     }
 
 
@@ -922,9 +989,9 @@
         if (toggleSensor) {
             sensorManager.registerListener(listener, mAccelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
-        // Shows the full length again; the countdown itself starts only on the next strike.
-        textViewTimeR.setText("" + getTime());
-        textViewTimeR.setTextColor(Color.WHITE);
+        // Shows the full length again and rebuilds the countdown at that length, since a resumed
+        // round leaves a shorter one behind; the countdown itself starts only on the next strike.
+        prepareRoundTimer();
         showInstruction();
     }
 
